The full internal-news list only lets people tap a row to open the detail screen. There is no way to pass a news item on to a colleague. On a phone, the natural gesture for that is a long press on the row. The long press should offer the headline and the readable news text, not the raw HTML, to other apps through the system share sheet. Sharing should be on by default. The screen that owns the list should be able to switch it off, and rows already on screen should follow that change.

Right now onBindViewHolder sets three things on each row: the headline, the news body run through Html.fromHtml, and the image through the ImageLoader. It then gives itemLL a click listener that starts DetailInternalNewsActivity with the news id and the "notification" flag. Nothing handles a long press. All the data needed to share an item is already in the row: the headline and the HTML news body. Only the action itself is missing.

I want the long press to open the platform share sheet. I will build an Intent with ACTION_SEND and type "text/plain", and wrap it in Intent.createChooser. The chooser always resolves, so startActivity on it will not fail just because no single app claims the intent. Intent is already imported and mActivity is already used to start activities here. The only new import is TextUtils, which I need for empty checks.

The text I share has to be readable in a chat or mail app, so I can't pass getNews() as it comes. The bind already turns that HTML into a Spanned for display. For sharing I will call Html.fromHtml(...).toString() to get plain text. That conversion usually leaves trailing line breaks after a closing paragraph tag, so I trim the result. The headline comes first, then a blank line, then the body. I also put the headline into EXTRA_SUBJECT so mail clients fill in the subject line.

Here is an example. The headline is "Office closed Friday" and the news is "<p>The <b>office</b> is closed.</p>". Today a long press on that row does nothing. With the new lines, the body becomes "The office is closed." after conversion and trimming. The shared text is "Office closed Friday\n\nThe office is closed." and the subject is "Office closed Friday".

The empty cases need a rule. If the headline is missing or blank, I share only the body, and if the body is empty, only the headline. If both are empty, I return without opening the chooser, because an empty share sheet is useless. I null-check getHeadline() and convert it with toString() before trimming. The setText call accepts any CharSequence, so that holds whatever type the model returns, though it is probably a String. I check getNews() with TextUtils.isEmpty before converting it. The bind already passes getNews() straight to Html.fromHtml, so it is probably a String and rarely null, but the share path should not depend on that.

The existing click listener uses the position captured at bind time. For the new listener I would rather read holder.getAdapterPosition() when the press happens. The owner keeps the list by reference and notifies on its own schedule, so the row's place can move between bind and press. Reading at press time means the item shared is the one the row shows now. If the position is NO_POSITION, the row is being removed or re-laid-out. In that case I return false so the press falls through and nothing is shared. To use holder inside the anonymous listener, I make the parameter final, as position already is. That keeps the file's style and avoids relying on effectively-final support in the build. I am deliberately leaving the tap path as it is, since changing how it reads the position is not part of this feature.

For the option, I considered a constructor overload with a boolean. The one place that creates the adapter uses the two-argument constructor, and I want that call to keep compiling and to get sharing by default. A package-private setter fits better. It matches the package-private constructor, stays out of the constructor, and lets the screen decide later, for example after it knows who the user is. The field starts true, so existing creation code gets the feature without changes.

Turning the option off has a catch with recycling. A recycled row could keep a long-click listener from an earlier bind when sharing was on. So the disabled branch of the bind clears the listener on every bind. View.setOnLongClickListener marks the view long-clickable even when it is given null. So I clear the listener first and then call setLongClickable(false). A disabled row then gives no long-press feedback at all. This mirrors what the file already does with seeAllBT, which it hides on every bind for the same recycling reason.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound and pick up or drop the listener. Without that, rows already on screen would keep the old behaviour until they scrolled off, which would look like the setting did not take effect.

The header comment at the top describes what a row does on a tap. I will extend it to mention the long press and that the owner can turn it off, so it stays accurate. The new field gets a short doc comment that names the setter. The chooser title is a plain literal, which matches how the file already writes the "false" extra inline rather than through resources.

Nothing else a caller sees changes. The constructor, getItemCount and the tap behaviour stay as they are. The image options and the seeAllBT handling are untouched. The owner still owns the list and still has to notify after changing it. The share action only reads from that list.

A test should cover several cases. It should check that a long press on a bound row starts a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT should be headline, blank line, and the HTML-free trimmed body, and EXTRA_SUBJECT should be the headline. With an empty headline, only the body is sent and no subject is set. With both headline and news empty, no activity is started. After setShareEnabled(false) and a rebind, the row should not be long-clickable and a long press should start nothing. A tap should still open DetailInternalNewsActivity with the same "id" and "notification" extras as before.

@@ -1,13 +1,16 @@
 /*
  * Binds InternalNewsModal items to the news_tab_item row for the full internal-news list, hiding
  * the See All label. Each row shows the headline, the HTML-formatted news and the news image. A
- * tap opens DetailInternalNewsActivity with the item's news id. The class and its constructor are
- * package-private, so only code in this package can create it.
+ * tap opens DetailInternalNewsActivity with the item's news id, and a long press offers the
+ * headline and the plain-text news to other apps through the system share sheet, unless the owner
+ * turns sharing off. The class and its constructor are package-private, so only code in this
+ * package can create it.
  */
 package brarivio.com.brarivio.companynewsModule;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private ArrayList<InternalNewsModal> arrayList;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Whether a long press on a row opens the share sheet. On by default; the owning screen can
+     * turn it off with setShareEnabled.
+     */
+    private boolean shareEnabled = true;
 
     SeeAllInternalAdapter(AppCompatActivity mActivity, ArrayList<InternalNewsModal> arrayList) {
         this.mActivity = mActivity;
@@ -53,6 +61,18 @@
                 .build();
     }
 
+    /**
+     * Turns the long-press share action on or off and rebinds the rows so that rows already on
+     * screen pick up the change.
+     */
+    void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SeeAllInternalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -68,7 +88,7 @@
 
 
     @Override
-    public void onBindViewHolder(SeeAllInternalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SeeAllInternalAdapter.ViewHolder holder, final int position) {
         // Hidden on each bind so that every recycled row has it off.
         holder.seeAllBT.setVisibility(View.GONE);
 
@@ -90,6 +110,55 @@
 
             }
         });
+        if (shareEnabled) {
+            holder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The adapter position is read at press time so that the shared item is the
+                    // one the row shows now, even if the list moved after this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareNews(arrayList.get(current));
+                    return true;
+                }
+            });
+        } else {
+            // Cleared on each bind so that a recycled row does not keep an old listener.
+            // setOnLongClickListener marks the view long-clickable, so that is undone after it.
+            holder.itemLL.setOnLongClickListener(null);
+            holder.itemLL.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the item's headline, a blank line and its news as plain
+     * text, with the HTML markup dropped. Does nothing when both headline and news are empty.
+     */
+    private void shareNews(InternalNewsModal item) {
+        String headline = item.getHeadline() == null ? "" : item.getHeadline().toString().trim();
+        String body = TextUtils.isEmpty(item.getNews()) ? ""
+                : Html.fromHtml(item.getNews()).toString().trim();
+        String text;
+        if (headline.isEmpty()) {
+            text = body;
+        } else if (body.isEmpty()) {
+            text = headline;
+        } else {
+            text = headline + "\n\n" + body;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!headline.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
 
     @Override
